When a page of the project history fails to load, the tab says nothing. If it is the first page, the user is left with a page that shows no projects and no reason, and nothing suggests how to try again.

A failed load should be visible and recoverable with a tap. With nothing loaded yet, the message should fill the tab. With rows already loaded, it should sit below them without covering any. Retrying must ask for the page that failed. An answer or failure belonging to a tab view that has since been destroyed must not affect the new one.

The failure path is where this screen falls short. Both onFail and onException do one thing today: they set isGetDataIng to false. That lets another request go out, but nothing on screen changes. The user cannot tell a failed load from a slow one, and neither callback touches a view or leaves any trace of the failure.

The comment above onFail names the intended way back: the next idle scroll near the end asks for the same page again. That is reasonable once there are rows, because people do scroll. It is weak for the first page, where mData is still empty and there is nothing to scroll. At best the user drags a blank area by chance and sets off a request without knowing it.

Take a first load with pageNo at 1 and a dropped connection. Under the present lines onException clears the flag, pageNo stays 1, mData holds 0 items, and the tab keeps whatever it showed before the answer. Under the new lines the same exception reaches onLoadFailed, which clears the flag and calls showRetryView. Since mData.size() is 0, the inflated content is hidden and the retry message fills the tab. A tap sends page 1 again.

Now take a later page: 16 rows loaded from two full pages of 8, pageNo at 3, and a failure. Today the 16 rows stay and nothing else happens. With the change the rows stay and a bar appears beneath them. Tapping it calls getWorkerMasterFromQrProject, which passes String.valueOf(pageNo), so page 3 is requested. No separate record of the failed page is needed, because failure never advances the counter.

The obvious shortcut is to reuse mEmptyView for failures. I reject it because an empty result and a failed request are different facts: one says this person has no projects, the other says we do not know. Telling someone that a work history is empty when the network dropped is worse than showing nothing. For the same reason the inflated content is hidden as a whole on a first-page failure, so neither the list nor the empty state shows alongside the message.

A toast would be smaller, but it vanishes and offers nothing to tap. Retrying automatically would hide the failure and could loop against a server that keeps refusing. A message that stays until the user acts, or until another request starts, fits the way this class already loads pages: one at a time, prompted by the user.

For placement I wrap the inflated view in a vertical LinearLayout. The content gets height 0 and weight 1, and the retry text sits under it. While the text is GONE the content takes all the room. When it appears with rows present, the content shrinks by the height of the bar, so the last row is not covered as it would be by an overlay. When there are no rows the content is GONE and the text is set to MATCH_PARENT.

Building the view in code keeps the whole feature in this class and needs nothing from the layout resource. The wrapper takes over the layout params the inflated root received, when it has any, so the container should size the tab as before. The price is a literal message in a constant instead of a string resource, which is easy to move later. The wording is Chinese, since that is probably the language of the rest of the app.

Showing failures makes an existing weakness matter more: a callback does not know which view its request belonged to. Suppose the tab's view is destroyed while a request is out and then created again. A late failure from the first request would raise the retry message over a page that is still loading properly, and would also clear the busy flag while the new request is open.

Late successes are already harmful. Say page 1 is out when the view goes away, and the new view resets pageNo to 1 and asks for page 1 as well. If both answers bring 8 items, both are appended and the counter advances twice. The list holds 16 rows with the first page doubled, and the next request is for page 3, so page 2 never appears. I settle this together with the failure case because the cause is the same.

The remedy is a counter, viewGeneration, raised in onDestroyView and copied into a final local when a request is sent. In the example the first request carries 0 and the field reads 1 after the destruction, so onSuccess returns before touching anything. The second request carries 1 and is handled normally, leaving 8 rows and pageNo at 2. A boolean for "view is alive" would not do, because it is true again by the time the late answer arrives.

The busy flag needs care around this. A dropped outcome leaves isGetDataIng as it is, which might look like a way to get stuck on true. It is not, because onCreateView sends its first request without consulting the flag, and that request sets it and clears it on its own outcome. The tap handler does consult the flag, so a second quick tap cannot send the same page twice. Each request hides the message first, so the message and an open request never coexist.

Two assumptions need checking against the network layer. The failure callbacks now touch views, so they have to arrive on the main thread; onSuccess leads to list updates through the same listener, so they probably do. The other is whether the server reports a person without projects through onFail. If it did, such a person would now see the retry message instead of a silent page. PersonInformationActivity creates this fragment through newInstance with the card type and number, and that call needs nothing new.

A test with a fake network manager should pin four things. A failed first request shows the message, hides the content, and a tap requests page 1. A failure with 16 rows loaded keeps them and a tap requests page 3. A successful retry leaves the message hidden and the content visible. An answer or a failure delivered for a destroyed view, after a new one exists, changes neither the rows, the page number nor the busy flag.

@@ -4,18 +4,22 @@
  * resets paging and asks for page 1; after that a scroll listener asks for the next page when
  * scrolling stops near the end. pageNo, isGetMoreData and isGetDataIng are shared by the scroll
  * listener and the request callbacks: they hold back a scroll-triggered request while one is open
- * and stop asking once a short or empty page comes back. Every page received is appended to mData,
- * and the adapter is created on the first non-empty page and notified after later ones.
+ * and stop asking once a short or empty page comes back. Every page received for the current view is
+ * appended to mData, and the adapter is created on the first non-empty page and notified after
+ * later ones. A failed load shows a retry view that asks for the same page again, and whatever
+ * arrives for a view that has been destroyed is dropped.
  */
 package com.mivator.labor.labor.fragment.customize;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivator.labor.R;
 import com.mivator.labor.common.fragment.ViewPageBaseFragment;
@@ -41,8 +45,8 @@
     private String mIdCardNumber;
 
     /**
-     * Next page to request, starting at 1 and advanced by every successful answer, empty ones
-     * included.
+     * Next page to request, starting at 1 and advanced by every successful answer for the current
+     * view, empty ones included.
      */
     private int pageNo = 1;
     private final int pageSize = 8;
@@ -52,9 +56,26 @@
      */
     private boolean isGetMoreData = true;
     /**
-     * True from sending a request until its answer, failure or exception arrives.
+     * True from sending a request until its answer, failure or exception arrives. An outcome that
+     * comes after the view is destroyed leaves it alone; the next view's first request sets it.
      */
     private boolean isGetDataIng = false;
+    /**
+     * Raised each time the view is destroyed. A request remembers the value it was sent under, and
+     * its outcome is ignored once the value has moved on.
+     */
+    private int viewGeneration = 0;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * The inflated layout, hidden while the retry view takes its place.
+     */
+    private View mContentView;
+    /**
+     * Visible only after a failed load: below the list, or instead of it while nothing is loaded.
+     */
+    private TextView mRetryView;
     /**
      * Updated on each scroll so the idle-state check can compare it with the item count.
      */
@@ -98,8 +119,9 @@
         pageNo = 1;
         isGetMoreData = true;
         mData.clear();
+        View root = wrapWithRetryView(view);
         getWorkerMasterFromQrProject();
-        return view;
+        return root;
     }
 
     @Override
@@ -121,12 +143,75 @@
 
     }
 
+    /**
+     * Puts the inflated layout above a hidden retry view. The layout takes all the space the retry
+     * view leaves, so a visible retry view never covers a row.
+     */
+    private View wrapWithRetryView(View content) {
+        mContentView = content;
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(mActivity);
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isGetDataIng) {
+                    getWorkerMasterFromQrProject();
+                }
+            }
+        });
+        root.addView(mRetryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Fills the tab while nothing is loaded, otherwise shows a bar below the loaded rows.
+     */
+    private void showRetryView() {
+        boolean hasRows = mData.size() > 0;
+        mContentView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = mRetryView.getLayoutParams();
+        params.height = hasRows ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        mRetryView.setLayoutParams(params);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        mRetryView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed(int generation) {
+        if (generation != viewGeneration) {
+            return;
+        }
+        isGetDataIng = false;
+        showRetryView();
+    }
+
     private void getWorkerMasterFromQrProject() {
         isGetDataIng = true;
+        hideRetryView();
+        final int generation = viewGeneration;
         mNetCommonManager.getWorkerMasterFromQrProject(mIdCardType, mIdCardNumber, String.valueOf(pageNo), String.valueOf(pageSize),
                 new ProjectListInfoListener() {
                     @Override
                     public void onSuccess(ProjectListBean result) {
+                        // Sent for a view that is gone: its page must not reach the new list.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         isGetDataIng = false;
                         List<ProjectInfo> projectInfos = result.getData();
                         // The counter advances even for an empty answer; isGetMoreData is then
@@ -154,11 +239,12 @@
                         }
                     }
 
-                    // Failure and exception only clear the busy flag; pageNo is unchanged, so the
-                    // next idle scroll near the end asks for the same page again.
+                    // Failure and exception clear the busy flag and offer a retry; pageNo is
+                    // unchanged, so a tap on the retry view, or the next idle scroll near the end
+                    // of the loaded rows, asks for the same page again.
                     @Override
                     public void onFail(String message) {
-                        isGetDataIng = false;
+                        onLoadFailed(generation);
                     }
 
                     @Override
@@ -168,7 +254,7 @@
 
                     @Override
                     public void onException(Exception e) {
-                        isGetDataIng = false;
+                        onLoadFailed(generation);
                     }
                 });
 
@@ -176,12 +262,13 @@
 
     /**
      * Drops the adapter with the view, so the next onCreateView attaches a fresh adapter to the
-     * new RecyclerView.
+     * new RecyclerView, and disowns any request still open for the old view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        viewGeneration++;
     }
 
     /**
